DefaultListItem rows lose the state flow setting. parser receives isStateFlowEnabled but ignores it, so a row for a module without state flow looks the same as one for a module with it, and whatever draws the row cannot tell whether the state name belongs on screen.

Let each row carry that setting and offer the state text to display, with no text when state flow is off or the state name is blank. Rows that differ only in this setting should no longer count as equal. field2 must keep its present value, and existing ways of building a row must keep working.

parser takes isStateFlowEnabled as its last parameter, and its own comment says that the flag is not read. field2 is filled from the displayName of moduleState regardless of the flag. The finished DefaultListItem therefore holds a state name but no hint as to whether the module uses state flow at all. The caller knows the answer when it calls parser, and the answer is gone once the row exists.

This matters to the code that draws the row. DefaultViewHolder is typed on DefaultListItem, so the item is the natural carrier for anything the holder needs. I have not confirmed how the holder uses field2, but it probably binds it to a text view. With the item as it stands, the holder would need some other source for the setting if it wanted to leave out a state that has no meaning for the module.

The shortest answer would be to put an empty string into field2 when the flag is false. I decide against that because it changes what every present reader of field2 gets. ModuleSource also handles these items by casting to DefaultListItem, and I would have to check what it takes from them before blanking a value. There may also be callers that pass false without much thought, since the flag has had no effect here so far. Keeping field2 intact and placing the decision beside it lets each reader move over deliberately.

So the item gets a Boolean, showState, which parser sets from isStateFlowEnabled, and a computed property, stateLabel, which gives the text to display. stateLabel is field2 when showState is true and field2 is not blank, and null in every other case. Null is better than an empty string here because a view can decide to hide itself with one check. The blank test belongs in the same property, because an enabled flow with an empty state name would otherwise still lead to an empty label.

showState goes last in the constructor with a default of true. Positional calls keep their meaning, the existing component functions keep their numbers, and calls that leave the argument out still compile. True is the right default because a row built without the setting then offers whatever state name it was given, and a row built with no arguments has an empty field2 and so a null stateLabel anyway. The class is Parcelable, so showState has to be a constructor property to travel with the row. stateLabel has only a getter and no backing field, so there is nothing extra to write to the parcel.

Equality needs attention because equals is written by hand and would not pick up a new constructor property. If it ignored showState, two rows for the same record with different settings would compare equal, and any list comparison that relies on equals could skip the redraw. Hence equals compares showState, and hashCode mixes it in last with the same 31 multiplier, which keeps the two methods in step. I compare the flag itself rather than stateLabel, so that rows which differ in a public property are never treated as equal. The small cost is that two rows with a blank state and different flags are unequal although they offer the same null label.

Take a record whose moduleState has the displayName "Open", and parse it once with isStateFlowEnabled true and once with false. Under the present lines both rows have field2 "Open", they are equal, and they share a hash code. Under the new lines field2 is still "Open" in both, but the first row has stateLabel "Open" and the second has null. equals returns false for the pair, and their hash codes differ too, because showState is the last term and true and false hash differently. If field2 is an empty string instead, stateLabel is null in both rows, whichever flag was passed.

Two comments become untrue and have to follow the code. The header says that parser reads every value from the single JSON tree, whereas the flag comes from the caller. The comment on parser says that isStateFlowEnabled is not read. The part about meta still holds, as does the remark that primaryMeta may be null and is passed straight to getValue.

A test should parse the same response with both flag values and pin down that field2 is identical, that stateLabel is the state name for true and null for false, and that the two rows are unequal. It should also cover a blank field2 with showState true, which must give a null stateLabel, and a row constructed without showState, which must report true. A parcel round trip of a row with showState false would confirm that the setting survives.

@@ -1,9 +1,10 @@
 /*
  * Turns one module record's JSON response into a parcelable list row with four display strings, a
- * creator name tag, an id and optional extra values. parser parses baseModule.response once and
- * reads every value from that single tree, using the given metas for the title and extras. It
- * builds a new item and never reads the receiver's own fields. equals and hashCode cover the shown
- * values but not id.
+ * creator name tag, an id, optional extra values and a flag telling whether the state is shown.
+ * parser parses baseModule.response once and reads every value except that flag from that single
+ * tree, using the given metas for the title and extras. The flag is the state flow setting the
+ * caller passes in. parser builds a new item and never reads the receiver's own fields. equals and
+ * hashCode cover the shown values and the flag but not id.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.defaultList
 
@@ -27,10 +28,23 @@
     val field4 : String = "",
     val nameTag:String = "",
     override val id:Long = -1,
-    override val optionalList : List<String>? = ArrayList()
+    override val optionalList : List<String>? = ArrayList(),
+    /**
+     * Whether the module uses state flow, so that its state is worth showing. Defaults to true,
+     * so a row built without the setting offers the state name it was given.
+     */
+    val showState : Boolean = true
 ) :BaseItem(),Parcelable{
     /**
-     * meta and isStateFlowEnabled are not read here; primaryMeta may be null and is passed
+     * The state text to display, or null when there is nothing to display: either state flow is
+     * off for the module or the state name is blank. field2 holds the state name in every case.
+     */
+    val stateLabel : String?
+        get() = field2.takeIf { showState && it.isNotBlank() }
+
+    /**
+     * isStateFlowEnabled does not affect the values read from the response; it is only kept on
+     * the item as showState. meta is not read here; primaryMeta may be null and is passed
      * straight to getValue.
      */
     override fun parser(baseModule: BaseModule, primaryMeta: MetaModel?, optional: List<MetaModel>?, meta: List<MetaModel>?,isStateFlowEnabled:Boolean): BaseItem {
@@ -42,7 +56,10 @@
         // comes from getLong on the same key.
         return DefaultListItem(
             field1 = "#".plus(json.get("id")),
+            // The state name is kept even when state flow is off; stateLabel decides whether it
+            // is offered for display.
             field2 = json.getSubModuleValue("moduleState","displayName"),
+            showState = isStateFlowEnabled,
             field3 = primaryMeta.getValue(json),
             field4 = json.getString("description"),
             nameTag = json.getSubModuleValue("sysCreatedBy","name"),
@@ -60,7 +77,8 @@
             field3 == other.field3 &&
             field4 == other.field4 &&
             nameTag == other.nameTag &&
-            optionalList == other.optionalList
+            optionalList == other.optionalList &&
+            showState == other.showState
     }
 
     /**
@@ -74,6 +92,7 @@
         result = 31 * result + field4.hashCode()
         result = 31 * result + nameTag.hashCode()
         result = 31 * result + (optionalList?.hashCode() ?: 0)
+        result = 31 * result + showState.hashCode()
         return result
     }
 }
